The gift button on the playing-friends list does not show that a gift is being sent. While the request is out, the button keeps showing the active image. If the row scrolls away and back during that time, it shows the "already sent" image instead. If the server then refuses the gift, that row is clickable again but still looks sent, and only a later rebind corrects it.

The button should show one clear in-progress look for as long as the request is out, wherever the row is redrawn. Once the answer arrives, a visible row should show the settled state right away.

Today the adapter tracks a gift request only through the friend's presenter status. A tap on an active icon sets the status to "2" and fires RankGivingPresentsCmd asynchronously. The callback then sets the status back to "3" on any code other than "1000", or leaves it at "2" on "1000". The image is chosen in getView from the status alone. Status "3" loads imagerUrl and anything else loads notClickImgUrl. So "2" means two things at once: "a request is out" and "the gift was sent". The binding code cannot tell them apart.

That ambiguity produces a real mismatch. Take friend A with status "3". The user taps the gift icon, so the status becomes "2" and the icon still shows imagerUrl, because the tap does not touch the image. Now the user scrolls A off screen and back before the server answers. getView sees "2" and loads notClickImgUrl. Suppose the server answers with some code other than "1000". The else branch sets the status to "3" and deliberately reloads nothing. Its comment says "No reload is needed because the tap never changed the image". That is false for a row that was rebound, which now shows the inactive image while its listener treats it as active. Scrolling once more fixes it, but nothing tells the user to do that.

The opposite visual gap is smaller but also real. In the common case, where nothing scrolls, the icon looks fully active for the whole request. The user gets no hint that the tap registered, and a second tap silently does nothing because the status is already "2".

What I want is a third, visible state, "pending", that the binding code can see and that the callback clears. I will keep it in the adapter as a set of friends whose request is out. I prefer this to inventing a new presenter status value. The presenter status comes from the server and may be read elsewhere, for example when the activity counts or refreshes friends. Putting a local-only value such as "4" into it could leak into other logic. I will also keep setting the status to "2" on tap, exactly as today, so the existing second-tap guard and any outside reader see what they see now.

The set must use identity, not equals(). The listener and callback already capture the list's own element, and the tag check in the callback compares with ==. Whatever equals() FacebookPlayingFriend has, two friends with equal ids but different objects should not share a pending flag. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three new java.util imports next to ArrayList.

The visual for pending is the active image at reduced alpha. Reusing imagerUrl avoids inventing a new resource name or URL that the adapter is not given. Dimming reads as "working on it" without suggesting that the gift was sent. I will hold the alpha in a constant, 0.4f. Every non-pending bind sets alpha back to 1, because rows are recycled. A holder that was dimmed for friend A must not stay dimmed when it is rebound to friend B. This mirrors how the draw-status block already resets the background to transparent for recycled rows. View.setAlpha(float) is the call. The platform level the app supports is probably high enough for it, given that it already depends on Picasso's fit() and the Facebook image request helper, but that still has to be checked.

To keep getView, the tap and the callback from drifting apart, the image and alpha choice moves into one private helper that takes the holder and the friend. getView calls it where the two Picasso branches stand now. The tap calls it right after marking the friend pending, so the dimming shows at once. The callback calls it after settling the status, but only when the holder's gift icon is still tagged with this friend. That keeps the existing rule that a recycled row showing someone else is left alone. It will pick up the settled state at its own next bind, because the helper reads the current status and pending set.

In the callback, the friend leaves the pending set first, before the response is parsed. If parsing or the toast were ever to fail, leaving the friend pending would keep the row dimmed forever, which is worse than today's stuck "2". After that, the message toast and the code handling stay as they are: "1000" keeps "2" and any other code restores "3". The only difference is that both branches now end with the same conditional redraw. On success that loads notClickImgUrl at full alpha, as before. On failure it loads imagerUrl at full alpha, which also repairs the rebound-row case.

The tap condition gains a check that the friend is not pending. With the status set to "2" on tap this is redundant in normal flow. But it makes the guard independent of the status value, so a server refresh that resets the status to "3" mid-request cannot trigger a duplicate send from this row. The comment above it changes to say both conditions.

Walking the two examples through the new lines: friend A at "3" is tapped. The status becomes "2", A enters the pending set, and the icon shows imagerUrl at 0.4. Scrolled away and back during the request, getView finds A pending and again shows imagerUrl at 0.4, where today it shows notClickImgUrl. The server answers "1001". A leaves the set, the status becomes "3", and because the icon's tag is A, the icon reloads imagerUrl at alpha 1. If the answer were "1000", the status would stay "2" and the icon would show notClickImgUrl at alpha 1, the same final look as today.

A friend who arrives from the server with status "2" is never pending. It binds to notClickImgUrl at alpha 1, as it does now. A friend at "3" who was never tapped binds to imagerUrl at alpha 1, also unchanged. So the only visible differences are during a request and after a failure on a rebound row.

Comments need mending in several places. The class header should mention the dimmed in-progress look. The comment above the gift image block claims a rebound row shows the inactive image, which stops being true. The callback comment about "No reload is needed" is replaced by one describing the shared redraw. The field comment on imagerUrl and notClickImgUrl, which says both are parsed on every bind, stays true because the helper still parses one of them on each bind.

A test, probably Robolectric-based with a stubbed command executor, should pin several things. A tap dims the icon and sends exactly one command, even after a second tap. getView for a pending friend yields the active image dimmed. A non-"1000" answer restores status "3" with alpha 1 and the active image, including after the row was rebound mid-request. A "1000" answer leaves "2" with the inactive image at full alpha. A holder recycled from a pending friend to a non-pending one comes back at full alpha.

@@ -4,8 +4,10 @@
  * "3" shows the image at imagerUrl and makes the gift icon act, while any other value shows
  * notClickImgUrl. Draw status "3" adds the frame and the highlight. Tapping an active gift icon
  * builds a RankGivingPresentsCmd from InviteActivity's static entry params, user and switch
- * settings plus the friend's ids, then runs it through EfunCommandExecute; its callback shows the
- * server message and settles the status.
+ * settings plus the friend's ids, then runs it through EfunCommandExecute. While the request is
+ * out the friend is kept pending and the gift icon shows the active image dimmed, on every bind;
+ * the callback shows the server message, settles the status and redraws the row if it still
+ * shows that friend.
  */
 package com.talnora.invite.ui.adapter;
 
@@ -34,6 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayingFriendsAdapter extends BaseAdapter{
 	/**
@@ -49,6 +54,16 @@
 	private String imagerUrl;
 	private String notClickImgUrl;
 	private ArrayList<FacebookPlayingFriend> playingFriends;
+	/**
+	 * Alpha of the gift icon while its request is out.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Friends whose gift request is still out. Membership goes by identity, not equals(), because
+	 * the listener and callback work on the list's own element.
+	 */
+	private final Set<FacebookPlayingFriend> pendingFriends =
+			Collections.newSetFromMap(new IdentityHashMap<FacebookPlayingFriend, Boolean>());
 	
 	public class ViewHolder{
 		public CircleImageView userIcon;
@@ -111,13 +126,9 @@
 		.placeholder(defaultIcon).error(defaultIcon).fit().tag(mContext)
 		.into(viewHolder.userIcon);
 		
-		// The image follows the status at bind time. A row rebound while a request is out shows
-		// the inactive image, because the status is then "2".
-		if ("3".equals(facebookPlayingFriend.getPresenterStatus())) {
-			Picasso.with(mContext).load(Uri.parse(imagerUrl)).fit().tag(mContext).into(viewHolder.giftIcon);
-		}else {
-			Picasso.with(mContext).load(Uri.parse(notClickImgUrl)).fit().tag(mContext).into(viewHolder.giftIcon);
-		}
+		// The image follows the status and the pending set at bind time, so a row rebound while a
+		// request is out still shows the gift as being sent rather than as already sent.
+		bindGiftIcon(viewHolder, facebookPlayingFriend);
 		
 		// Draw status "3" shows the padding frame and the highlight background. Otherwise the
 		// background is made transparent, so a recycled row drops the highlight.
@@ -136,11 +147,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only status "3" acts; with "2" or any other value a tap does nothing, not even a
-				// toast.
-				if ("3".equals(facebookPlayingFriend.getPresenterStatus())) {
-					// "2" while the request is out, so a second tap sends nothing.
+				// Only status "3" with no request out for this friend acts; otherwise a tap does
+				// nothing, not even a toast.
+				if ("3".equals(facebookPlayingFriend.getPresenterStatus())
+						&& !pendingFriends.contains(facebookPlayingFriend)) {
+					// "2" while the request is out, so a second tap sends nothing. The pending set
+					// lets every bind show the request as in progress, starting with this row now.
 					facebookPlayingFriend.setPresenterStatus("2");
+					pendingFriends.add(facebookPlayingFriend);
+					bindGiftIcon(viewHolder, facebookPlayingFriend);
 					// The first five values come from InviteActivity at tap time (entry uid,
 					// server code, role id, role name, then the logged-in user id), followed by
 					// the activity code. The last four identify the receiving friend.
@@ -160,25 +175,27 @@
 						
 						@Override
 						public void cmdCallBack(EfunCommand efunCommand) {
+							// The request is over whatever the answer, so the friend stops being
+							// pending before the response is read.
+							pendingFriends.remove(facebookPlayingFriend);
 							// The response is turned into a BaseInviteBean. A non-empty message is
 							// shown whatever the code.
 							BaseInviteBean baseInviteBean = EfunResponseHelper.getBaseInviteBean(efunCommand.getResponse());
 							if (!TextUtils.isEmpty(baseInviteBean.getMessage())) {
 								Toast.makeText(mContext, baseInviteBean.getMessage(), Toast.LENGTH_SHORT).show();
 							}
-							// Code "1000" keeps the status "2", so later taps send nothing, and the
-							// image is swapped in place without notifyDataSetChanged(), unless the
-							// row now shows another friend. Any other code makes it "3" again.
+							// Code "1000" keeps the status "2", so later taps send nothing. Any
+							// other code makes it "3" again, so the user can try again.
 							if ("1000".equals(baseInviteBean.getCode())) {
 								facebookPlayingFriend.setPresenterStatus("2");
-								if (viewHolder.giftIcon.getTag() == facebookPlayingFriend) {
-									Picasso.with(mContext).load(Uri.parse(notClickImgUrl)).fit().tag(mContext).into(viewHolder.giftIcon);
-								}
 							} else {
-								// Back to "3" lets the user try again. No reload is needed because
-								// the tap never changed the image, so it still shows the active
-								// one.
 								facebookPlayingFriend.setPresenterStatus("3");
+							}
+							// The gift icon is redrawn in place without notifyDataSetChanged(),
+							// unless the row now shows another friend; that row picks the settled
+							// state up at its next bind.
+							if (viewHolder.giftIcon.getTag() == facebookPlayingFriend) {
+								bindGiftIcon(viewHolder, facebookPlayingFriend);
 							}
 						}
 					});
@@ -191,5 +208,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the friend's gift state on the row's gift icon. A friend with a request out gets the
+	 * active image dimmed. Otherwise status "3" gets the active image and any other value the
+	 * inactive one, both at full alpha, so a recycled row drops the dimming.
+	 */
+	private void bindGiftIcon(ViewHolder viewHolder, FacebookPlayingFriend facebookPlayingFriend) {
+		boolean pending = pendingFriends.contains(facebookPlayingFriend);
+		if (pending || "3".equals(facebookPlayingFriend.getPresenterStatus())) {
+			Picasso.with(mContext).load(Uri.parse(imagerUrl)).fit().tag(mContext).into(viewHolder.giftIcon);
+		}else {
+			Picasso.with(mContext).load(Uri.parse(notClickImgUrl)).fit().tag(mContext).into(viewHolder.giftIcon);
+		}
+		viewHolder.giftIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
 
 }
